Every card in the list always reacts to taps on its own media. The row has an internal switch that turns media taps into plain card clicks, but it starts on and the host screen cannot change it. A screen that brings one card to the front therefore cannot stop the other cards from opening previews or playing audio.

Let the host choose the one card whose media responds. Media taps on any other card should count as card clicks, and a card that loses this role should stop its own audio. Switching must not reload the rows on screen. Screens that choose nothing must behave as they do today.

The holder already has the idea I need, only half connected. `canInteract` is a private flag that starts as true, and its comment says that both it and `isAttached` must be true for media taps to act, with a card click as the fallback. The function `canInteract()` returns exactly that conjunction. The flag sits in the holder, though, and nothing on the adapter's surface hands a value for it to `bind`, which receives only the item, the position and the callback.

The consequence is easy to trace. `bind` sets `isAttached` to true, and the flag is true from construction, so `canInteract()` gives true for every bound row. The card-click fallback that the comment describes is unreachable for a bound card, whichever card the user is meant to be looking at.

The natural owner of the choice is the adapter, because it is the object the host holds, while holders come and go with scrolling. I want one piece of state there: the position of the card that is active. `RecyclerView.NO_POSITION` is the value for "nobody has chosen", and in that case every card stays interactive. That makes it the right default. The demo activity builds the adapter with only a click lambda and ignores the position that it receives, so it never touches the new property and keeps a list in which every card responds.

I considered a single on/off switch for the whole list. It would be smaller, but it cannot express the case that matters, where one card is live and its neighbours are not. A predicate supplied by the host would be more general, but the adapter could not tell when the predicate's answer changes, so the host would have to remember to trigger a refresh. A position is something the adapter can compare with the previous value, and it can work out from that which rows are affected.

How the change reaches rows on screen needs more care than the state itself. Calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload, would send the rows through a full `bind`. That resets the row's transform and sets up the content and media again, which is a lot of work and probably a visible flicker for one changed boolean. It could also disturb an animation the host is running on the card at that very moment. So I send a payload object and override the three-argument `onBindViewHolder`. If every payload is the interaction marker, only the flag is updated, and anything else goes to `super`, which leads to the ordinary bind.

RecyclerView does not promise to deliver payloads. A row that is not attached, or one that is also due for a full update, gets an empty payload list and a normal bind. For that reason the ordinary path has to set the flag as well, and `bind` takes the value as a parameter. This also settles recycled holders: one that last served an inactive card must not carry false into a card that should respond, and assigning the flag on every bind rules that out. The new parameter comes last and defaults to true, so a call with the present three arguments still compiles and means the same.

Audio is the part that would go wrong if I only flipped the flag. Suppose a card is playing its recording and the host then makes another card active. A tap on the first card now counts as a card click, so the user has lost the control that pauses the sound. `stopAudio()` already has the right scope, since its comment says that it stops global playback only when this row holds audio and its moment is the current one. Calling it when a row goes from interactive to not interactive ends that card's recording and leaves any other card's alone.

I deliberately run that stop only on the transition, not in `bind`. Binding happens while scrolling, and the flag left in a reused holder belongs to whichever card it showed before. If a bind could stop audio depending on that leftover value, the result would depend on recycling order. With the early return in `setInteractive`, a repeated notification for an unchanged row also does nothing. The muted video preview needs no such treatment, because it makes no sound that the user would have to silence.

Take four cards, with card 1 playing audio, and a host that wants card 2 in front. Today there is no call for that: `canInteract()` is true for card 1, so its media taps still act on the media. With the new code, suppose `activePosition` is already 1 and the host sets it to 2. Positions 1 and 2 are notified with the payload. Card 1 gets `setInteractive(false)`, stops its recording and treats later media taps as card clicks. Card 2 gets true and responds. Cards 0 and 3 were already inactive and are not notified.

The first choice is different. Going from `NO_POSITION` to 2 changes cards 0, 1 and 3 from interactive to not interactive, so notifying two positions would miss most of them. The same holds in the other direction when the host clears the choice. Whenever either end of the change is `NO_POSITION`, I notify the whole range. Card 2 is included although its value stays true, and the early return makes that harmless.

Positions outside the list need a defined meaning. With four cards and `activePosition` set to 9, no position equals 9, so no card responds to media taps. That is consistent, but `notifyItemChanged(9)` would report a change to an item that does not exist, so single notifications are limited to `items.indices`. The host may also set the position before it supplies any items. Nothing needs refreshing then, and the later binds read the stored value. The position is an index and does not follow a particular item, so a host that replaces the list has to set it again if the front card moves. I state that in the property's documentation.

Timing has one restriction. RecyclerView rejects notify calls made while it computes a layout, so the property must not be set from inside a bind or layout callback. `setItems` carries the same restriction through `notifyDataSetChanged`, so this is no new burden, but a setter that looks like a plain assignment deserves a sentence about it.

The scope stays with taps. Scrolling the thumbnail strip on an inactive card keeps working, since the request is about opening and playing media. I also add no dimming or other visual cue, because `bind` clears transform and alpha on the row, and how a background card looks is probably the host's decision.

The tests should pin down both paths. With no choice made, every bound holder stays interactive. After choosing 2 of four, only holder 2 does, both for rows already on screen and for rows bound later. Moving from 1 to 2 should deliver payload binds to those two rows without another full `bind`. An audio card that loses its role should stop playback when its moment is the current one, and should leave playback alone when it is not. Clearing the choice should make all rows respond again, and a holder reused from an inactive card should follow its new position.

@@ -7,6 +7,8 @@
  * the card, on empty space in the thumbnail strip, or on media while interaction is off all go
  * through itemView.performClick to the card callback. On recycle the holder stops this card's
  * audio if it is the current moment and releases the video player before clearing its bound item.
+ * The host can limit media interaction to a single card through activePosition; a card that loses
+ * it stops its own audio, and its media taps become card clicks.
  */
 package expect.cardscan
 
@@ -53,6 +55,31 @@
      */
     private val items = mutableListOf<CardScanItem>()
 
+    /**
+     * Position of the only card whose media reacts to taps; media taps on every other card count
+     * as card clicks. RecyclerView.NO_POSITION, the default, lets every card react, and a position
+     * outside the list lets none.
+     *
+     * This is an index, not a reference to an item: setItems leaves it as it is, so set it again
+     * if the active card moves. Like setItems it notifies the RecyclerView, so don't set it from a
+     * bind or layout callback.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // Between "all cards" and "one card" every other row changes too.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_INTERACTION)
+            } else {
+                notifyInteractionChanged(previous)
+                notifyInteractionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_card_scan, parent, false)
         return ViewHolder(view)
@@ -62,7 +89,28 @@
         // getOrNull skips a position outside the list; the holder then keeps whatever it showed
         // before.
         val item = items.getOrNull(position) ?: return
-        holder.bind(item, position, onCardClick)
+        holder.bind(item, position, onCardClick, isInteractiveAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only activePosition changed, the row keeps its views and media and just takes the
+        // new flag; a full bind would reset its transform and load the media again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTERACTION }) {
+            holder.setInteractive(isInteractiveAt(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isInteractiveAt(position: Int): Boolean {
+        return activePosition == RecyclerView.NO_POSITION || activePosition == position
+    }
+
+    private fun notifyInteractionChanged(position: Int) {
+        // activePosition may lie outside the list, where there is no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_INTERACTION)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,7 +132,13 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for rows whose media interaction may have changed while their item did
+         * not.
+         */
+        private val PAYLOAD_INTERACTION = Any()
+    }
 
     /**
      * One card row; item and isAttached are set in bind and cleared in recycle, and media taps
@@ -124,7 +178,8 @@
         private var assistText: String? = null
         /**
          * Both this flag and isAttached must be true for media taps to act; otherwise each tap
-         * falls back to a card click.
+         * falls back to a card click. Set on every bind, and by setInteractive when the adapter's
+         * activePosition changes while the row stays bound.
          */
         private var canInteract = true
         /**
@@ -173,9 +228,17 @@
             )
         }
 
-        fun bind(item: CardScanItem, position: Int, onCardClick: (Int, CardScanItem) -> Unit) {
+        fun bind(
+            item: CardScanItem,
+            position: Int,
+            onCardClick: (Int, CardScanItem) -> Unit,
+            interactive: Boolean = true
+        ) {
             this.item = item
             this.isAttached = true
+            // Assigned directly, not through setInteractive: the old value belongs to the card
+            // this holder showed before and must not decide whether audio stops.
+            this.canInteract = interactive
             // Clears translation, scale and alpha that a reused row view may still carry.
             resetTransform()
 
@@ -382,6 +445,20 @@
             return canInteract && isAttached
         }
 
+        /**
+         * Switches media interaction for the card already bound here, without rebinding it.
+         */
+        fun setInteractive(interactive: Boolean) {
+            if (canInteract == interactive) {
+                return
+            }
+            canInteract = interactive
+            if (!interactive) {
+                // A tap on the record view can no longer pause this card's audio, so end it now.
+                stopAudio()
+            }
+        }
+
         private fun stopAudio() {
             // Stops global playback only when this row holds audio and its moment is the current
             // one, so recycling a row doesn't stop another card's audio.
